The next button on the word-card screen appears only when an in-memory counter reaches the number of cards. That counter starts at zero for every new fragment and only grows when a not-yet-studied card is completed. A task whose cards are partly studied already, a screen recreated after rotation or process death, or a task with no cards leaves the child stuck with no way forward. Study progress should survive recreation. Cards that are already studied should count. The next button should appear as soon as every card is studied, and at once when there are none.

Today the screen decides when to show the next button with `flippedCount`, an int field that starts at 0. The only code that increments it is the dismiss listener of the second dialog, set up inside `setupListeners`. `showNextIfDone` compares it with `extList.size()` using `==`. Nothing else writes the field. It is not seeded from the cards, and it is not saved anywhere.

That creates three dead ends, and all three follow from the lines as written.

The first is pre-studied cards. A tap on a card whose `isWordCardStudy()` is already true goes down the replay path in `onCardSelected`. That path plays the card's audio and pulses it, but it never reaches the dialog chain, so the card can never add to `flippedCount`. If two of six cards arrive already marked, at most four completions are possible and the counter peaks at 4. `4 == 6` is never true, so the button never shows.

The second is recreation. After a rotation or a process restore, a new fragment instance starts with `flippedCount` at 0. Whether the argument bean still carries the flags set before the restore depends on when the arguments bundle happens to be parceled, and I don't want the fragment to rely on that. If the flags do survive, the studied cards now take the replay path and the situation is the same as the first case. If they don't survive, the child has to redo every card. Neither outcome is acceptable.

The third is the empty task. `loadCards` shows the "词牌数为0" toast and returns. Its own comment admits that the button is never shown from there, because `showNextIfDone` only runs from a dialog dismiss. A task without cards therefore has no next button at all.

The root cause is that the counter is kept apart from the data it is supposed to describe. The study flags on the `CourseTaskDetailExtBean` items are the real record of progress. `onCardSelected` already uses them to decide what a tap does. So I want the count to be derived from those flags rather than incremented beside them.

My plan has two parts. First, I add a small helper that counts studied entries in `extList`. That helper returns 0 when the list is null. `flippedCount` is then assigned from it in two places: in `loadCards` once the adapter has its items, and in a new `markCardStudied(int)` that replaces the four inline statements in the second dialog's dismiss listener. That method sets the flag, refreshes the item, recounts and calls `showNextIfDone`. Recounting is idempotent, so even a repeated dismiss for the same card cannot push the count past the total. Second, I save the flags across instance recreation. A boolean array goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back after `extList` is assigned.

I considered an alternative that the code itself suggests: keep the increment and seed the counter once. That would fix the pre-studied case, but the counter would still be a second source of truth that can drift from the flags. Deriving the count keeps a single source. The list is a handful of cards, so walking it on each completion costs nothing.

For saving state, I also considered persisting the counter itself in the bundle. That would restore a number without restoring which cards it refers to, so the replay path and the adapter would disagree with it. A boolean array indexed like `extList` matches the existing contract in the field comment, where a card's adapter position is its index in the list.

Restoring needs some care. I apply the saved array only when it is non-null, `extList` is non-null, and the lengths match. A mismatch means the list no longer lines up with what was saved, and guessing would mark the wrong cards. I also only ever set flags to true, never clear them, so a card that the bean already reports as studied stays studied. The restore runs in `onCreate`, before `initView` calls `loadCards`, so the adapter and the recount both see the restored flags. `onSaveInstanceState` returns early when `extList` is null, which matches the arguments-less path that `onCreate` already tolerates.

`showNextIfDone` changes slightly. It takes the total as 0 when `extList` is null and compares against that. For the empty task, `loadCards` now sets `flippedCount` to 0 and calls it. `0 == 0`, so the button becomes visible right after the toast, and the toast itself still shows as before. The existing `==` remains correct because the count can never exceed the list size.

Making the button reachable without any dialog breaks an assumption in `onClick`. It calls `cardDialog.setOnDismissListener(null)` unconditionally. That was safe only because the button used to appear after at least one dialog had been created. With an empty task, or with every card restored as studied, `cardDialog` is still null when next is tapped. So I wrap the listener clearing and the conditional dismiss in a null check. The player stop, the `nextListener.onNext` call and the `recognizeNext` event stay in the same order as now. I also rewrite the comment above that code so it stays accurate.

Some behaviour deliberately stays the same. The replay path still does not count, and it does not need to, because a studied card is already counted by the flag. The first tap still hides the card with `INVISIBLE`. `notifyItemChanged` on completion probably rebinds the card visibly through the adapter, but that still has to be checked and is outside this task. The comment on `flippedCount` and the one in `loadCards` describe the old counting, so I rewrite both. The example in `showNextIfDone` gets updated to include earlier-studied cards.

Here are two worked examples. With six cards of which two arrive studied, the current code counts 0, 1, 2, 3, 4 and stops, so the button stays hidden. The new code sets 2 in `loadCards`, then 3, 4, 5 and 6 after each completion, and shows the button at 6. With an empty list, the current code only toasts. The new code toasts and shows the button, and tapping it skips the null `cardDialog` and calls `onNext` with the task's id and sort as before.

Three tests would pin this down: a fragment built with some cards pre-studied shows next after completing only the rest; an empty task shows next at once and tapping it does not throw; and a saved boolean array restores the flags while a length-mismatched array is ignored. The existing `QuizTasksTest` check that the page is a `RecognizeWordFragment` is unaffected, and `newInstance` keeps its signature for both task page helpers.

@@ -82,8 +82,13 @@
      */
     private List<CourseTaskDetailExtBean> extList;
     /**
-     * Cards completed through both dialogs; the next button appears when this reaches
-     * extList.size().
+     * Saved-state key for the study flags of extList, stored as a boolean array in list order.
+     */
+    private static final String KEY_STUDIED_CARDS = "studiedCards";
+    /**
+     * Cards whose study flag is set, recounted from extList when the cards load and after each
+     * card is completed; the next button appears when this reaches extList.size(), which with no
+     * cards is at once.
      */
     private int flippedCount;
     private RecogReadPopViewHelper cardPanel;
@@ -120,6 +125,24 @@
             progress = getArguments().getInt("progress", 0);
             extList = taskDetail.getCourseTaskDetailExtList();
             mediaUrl = taskDetail.getMediaUrl();
+        }
+        if (savedInstanceState != null) {
+            restoreStudiedCards(savedInstanceState.getBooleanArray(KEY_STUDIED_CARDS));
+        }
+    }
+
+    /**
+     * Re-applies saved study flags; an array that does not match extList in length is ignored,
+     * and flags are only ever set, never cleared.
+     */
+    private void restoreStudiedCards(@Nullable boolean[] studied) {
+        if (studied == null || extList == null || studied.length != extList.size()) {
+            return;
+        }
+        for (int i = 0; i < studied.length; i++) {
+            if (studied[i]) {
+                extList.get(i).setWordCardStudy(true);
+            }
         }
     }
 
@@ -205,10 +228,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Marking the card studied sends the next tap on it down the replay path
                         // of onCardSelected.
-                        extList.get(selectedIndex).setWordCardStudy(true);
-                        cardsAdapter.notifyItemChanged(selectedIndex);
-                        flippedCount++;
-                        showNextIfDone();
+                        markCardStudied(selectedIndex);
                         trackPlayMetric("recognizeClickOpenedCard");
                     }
                 });
@@ -218,20 +238,47 @@
     }
 
     private void showNextIfDone() {
-        // Example: with 6 cards, completing the sixth makes 6 equal 6 and shows the button.
-        if (flippedCount == extList.size()) {
+        // Example: with 6 cards of which 2 were studied earlier, completing the other four makes
+        // 6 equal 6 and shows the button; with no cards 0 equals 0.
+        int total = extList == null ? 0 : extList.size();
+        if (flippedCount == total) {
             next_iv.setVisibility(View.VISIBLE);
         }
     }
 
+    private void markCardStudied(int position) {
+        extList.get(position).setWordCardStudy(true);
+        cardsAdapter.notifyItemChanged(position);
+        flippedCount = countStudiedCards();
+        showNextIfDone();
+    }
+
+    private int countStudiedCards() {
+        if (extList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseTaskDetailExtBean extend : extList) {
+            if (extend.isWordCardStudy()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void loadCards() {
-        // With no cards only a toast is shown; showNextIfDone runs only from a dialog dismiss, so
-        // the next button is never shown from here.
+        // With no cards a toast is shown and the next button appears at once, so the task is
+        // never a dead end.
         if (extList == null || extList.size() == 0) {
             ToastUtils.showText("词牌数为0");
+            flippedCount = 0;
+            showNextIfDone();
             return;
         }
         cardsAdapter.setItems(extList);
+        // Cards already studied, from the task or from saved state, count toward the total.
+        flippedCount = countStudiedCards();
+        showNextIfDone();
     }
 
     /**
@@ -400,6 +447,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extList == null) {
+            return;
+        }
+        boolean[] studied = new boolean[extList.size()];
+        for (int i = 0; i < studied.length; i++) {
+            studied[i] = extList.get(i).isWordCardStudy();
+        }
+        outState.putBooleanArray(KEY_STUDIED_CARDS, studied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the panel and removes the listener so that no panel or player callback touches
@@ -416,10 +476,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.next_iv) {
             // The dismiss listener is cleared first, so closing the dialog here neither marks a
-            // card nor opens the panel.
-            cardDialog.setOnDismissListener(null);
-            if (cardDialog.isDialogShowing()) {
-                cardDialog.dismiss();
+            // card nor opens the panel; no dialog exists yet when the button showed without any
+            // card being opened.
+            if (cardDialog != null) {
+                cardDialog.setOnDismissListener(null);
+                if (cardDialog.isDialogShowing()) {
+                    cardDialog.dismiss();
+                }
             }
             // Stops the shared player before handing the task id and sort to nextListener.
             PlayManager.getInstance().stop();
